Device info can report the mobile country code taken from the operator code, but not the network code that follows it. A caller that wants the carrier, for example to send it alongside the device, OS, country and app version, has to fetch the operator code again and cut it up itself.

We want a reader next to the country-code one that returns the network part of the same operator code. Leading zeros must be kept, because "01" and "001" are different networks. Malformed or missing codes should give an empty result rather than an error. The country-code reader must behave as it does today.

The class already reads the operator code through `TelephonyUtils.getOperatorCode(ctx)` in `getMcc`, and then throws most of it away. It keeps the first three characters, parses them with `Integer.parseInt` and returns 0 when the code is empty or not numeric. When the code is shorter than three characters, `substring(0, 3)` throws, the exception is logged and 0 comes back. The operator code is probably the usual platform operator string: the three-digit country code followed directly by a two- or three-digit network code. So everything after position three is the carrier, and nothing in the class exposes it.

The gap is plain. The country code and the network code are both cut from the same string. Only one of them is offered, and any caller that needs the network has to repeat the lookup and the slicing.

I will add a `getMnc(Context)` reader that returns a String. An int, like `getMcc` returns, is wrong for this value. Network codes are identified by their exact digits, so "01" and "001" name different networks, and parsing either to 1 loses that. Returning 0 as the "missing" value, as `getMcc` does, would also collide with a real network code "00". An empty string is a safe "unknown" and cannot be mistaken for a real code.

`getMnc` should reject what is clearly not an operator code instead of slicing it blindly. I will accept the code only when it is non-empty and all digits (`TextUtils.isDigitsOnly`, from a class the file already imports). The part after the first three characters must also be two or three characters long. Anything else gives "". In that path there is no exception to log, because I check the length before calling `substring`. I deliberately do not copy `getMcc`'s pattern of letting a short code throw and then logging it. A short or odd operator code is an expected state on devices without service, not a fault.

To avoid a second copy of the lookup, I will pull the call to `TelephonyUtils.getOperatorCode` into a private `readOperatorCode(ctx)`. It wraps the call in the same catch-all that `getMcc` uses today, logs with `Logger.error`, and returns null on failure. I am not sure the lookup can actually throw, but `getMcc` guards it, so I keep that guard.

`getMcc` then calls the helper before its own try block, and the try block still covers `substring` and `parseInt`. The observable behaviour of `getMcc` stays identical. A throwing lookup is logged and gives 0. A null or empty code skips the parse and gives 0. A short code throws inside the remaining try, is logged and gives 0. A non-numeric prefix fails in `parseInt`, is logged and gives 0. Callers that pass the result straight into a JSON field or a country preference see exactly what they see now.

The literal 3 in `substring(0, 3)` now has a partner in `getMnc`, which starts slicing at the same offset. So I will name it `MCC_LENGTH`, together with `MNC_MIN_LENGTH` and `MNC_MAX_LENGTH` for the accepted network-code lengths. These are private, so no other code can come to depend on them.

I will also update the header comment. Today it describes the class as reading "a three-digit number taken from the operator code", which would become incomplete once the network part is offered too.

Some concrete values. For an operator code "310260", `getMcc` returns 310 today and still does, and `getMnc` returns "260". For "23401", `getMcc` gives 234, and `getMnc` gives "01", with the leading zero intact. For "44", `getMcc` still throws inside its try, logs and returns 0. `getMnc` computes a network length of -1 and quietly returns "". For "3102601", `getMcc` still returns 310, while `getMnc` sees four trailing characters, more than `MNC_MAX_LENGTH`, and returns "". A code with a letter in it, such as "31a26", makes `getMcc` fail in `parseInt` and log. `getMnc` fails `isDigitsOnly` and returns "". An empty or null code gives 0 and "" respectively, with nothing logged by either.

A test should pin these cases down: "310260" to "260", "23401" to "01" (the zero must survive), and lengths 3, 4 and 7 to "" for too short and too long. It should also cover a non-digit code and a null code giving "". Alongside that, `getMcc` should be checked to still return 310, 234 and 0 for the same inputs, so the refactor through `readOperatorCode` is shown not to change it.

@@ -1,7 +1,7 @@
 /*
  * Static readers of device and app details: a display name from the build manufacturer and model,
- * the OS release with its SDK level, the installed app's version name, and a three-digit number
- * taken from the operator code.
+ * the OS release with its SDK level, the installed app's version name, and, taken from the operator
+ * code, the three-digit country code as a number and the two- or three-digit network code as text.
  */
 package app.call;
 
@@ -16,6 +16,10 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
     /**
      * Omits the manufacturer when the model already starts with it, ignoring case, e.g.
      * manufacturer "abc" and model "abc X1" give "Abc X1", while model "X1" gives "Abc X1" too.
@@ -52,10 +56,10 @@
      */
     public static int getMcc(Context ctx) {
         int mcc = 0;
+        String networkCode = readOperatorCode(ctx);
         try {
-            String networkCode = TelephonyUtils.getOperatorCode(ctx);
             if (!TextUtils.isEmpty(networkCode)) {
-                String mccInString = networkCode.substring(0, 3);
+                String mccInString = networkCode.substring(0, MCC_LENGTH);
                 mcc = Integer.parseInt(mccInString);
             }
         } catch (Exception e) {
@@ -63,6 +67,35 @@
         }
 
         return mcc;
+    }
+
+    /**
+     * Returns the two or three digits that follow the country code in the operator code, kept as
+     * text so that leading zeros survive ("01" and "001" are different networks). Returns "" when
+     * the code is missing, not all digits, or its network part is shorter or longer than allowed.
+     */
+    public static String getMnc(Context ctx) {
+        String networkCode = readOperatorCode(ctx);
+        if (TextUtils.isEmpty(networkCode) || !TextUtils.isDigitsOnly(networkCode)) {
+            return "";
+        }
+        int mncLength = networkCode.length() - MCC_LENGTH;
+        if (mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH) {
+            return "";
+        }
+        return networkCode.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Reads the operator code, logging and returning null when the lookup throws.
+     */
+    private static String readOperatorCode(Context ctx) {
+        try {
+            return TelephonyUtils.getOperatorCode(ctx);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
     }
 
     public static String getOsVersion() {
